Camera frames often arrive turned relative to how the device is held, but this converter only produces bitmaps and JPEGs in sensor orientation. Anyone needing an upright picture has to rotate the bitmap afterwards, and the full-frame file save offers no chance to do so. Let callers pass a clockwise rotation in degrees when converting to a bitmap, writing JPEG data or saving a full frame to a file. Accept any multiple of 90, including negative ones, and reject other angles with an IllegalArgumentException before any output is touched. Existing calls and the cropped save must behave as before.

The converter takes a raw NV21 frame with a width and a height and gives back pixels in exactly that layout. The bitmap it returns is created with the same width and height that came in and filled straight from the output allocation, so whatever way the sensor was facing is the way the picture faces. Nothing in that path lets a caller say that the frame is lying on its side.

For the bitmap result this is an inconvenience, because the caller can still turn it. For the two JPEG routes it is a real gap. The stream version builds its own temporary bitmap, compresses it and disposes of it, and the full-frame file save hands the NV21 bytes directly to YuvImage. In neither case does the caller get hold of the pixels in between, so an upright JPEG means going around these methods altogether.

I want the angle as an extra argument on overloads of the existing names, not as a setting on the object. The right angle depends on the frame and on how the device is held at that moment, so a stored value could go stale between two calls. Overloads also leave the current signatures alone: the capture view converts its frames through the three-argument toBitmap, and that call keeps compiling and keeps returning an unrotated bitmap.

The main decision is where to turn the picture. Rotating the NV21 bytes before conversion looks attractive, since both the RenderScript route and YuvImage could then consume the result. But the field comment says the allocations are sized by the first frame converted and that later frames must match its dimensions. A 640x480 frame turned by 90 degrees becomes 480x640, so mixing turned and unturned frames on one instance would break that rule. Rotating after conversion avoids it: the allocations always see the sensor layout, whatever angle is requested. I extend the field comment to say so, because it is the sort of constraint somebody could undo by accident.

After conversion, a Matrix and Bitmap.createBitmap do the turning. With postRotate a positive angle is clockwise, which is the convention I document. For quarter turns every pixel simply moves to another cell, so I pass false for filtering. The unrotated bitmap is recycled as soon as the turned one exists, because at that point nobody else holds a reference to it.

Angles need one clear rule. I accept any multiple of 90 and bring it into the range from 0 to 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. A value such as 45 raises an IllegalArgumentException naming the angle. Silently rounding it would hide a caller's mistake, and honouring it would produce a larger bitmap with empty corners, which is no use as a camera picture.

As a concrete case, take a 640x480 frame. Today toBitmap gives a bitmap 640 wide and 480 high, and there is no way to ask for anything else. With a rotation of 90 the result is 480 wide and 640 high, and the pixel that was at column 0, row 0 lands at column 479, row 0. With a rotation of 180 the size stays 640x480 and that same pixel ends at column 639, row 479. With a rotation of 0 the converted bitmap is returned as it is, with no second copy made.

For the stream version, I let the present five-argument toJpegData call the new one with a rotation of 0. The compression and the cleanup of the temporary bitmap then exist once. An angle of 0 passes the check and skips the turning step, so the old call still compresses the same bitmap at the same quality into the same stream.

The file save needs a little more care. The present full-frame version encodes the NV21 data directly, with no trip through RGBA. When the angle comes down to 0 I hand over to that method, so a caller who always passes an angle loses nothing for upright frames. For the other three angles the frame has to go through a bitmap, because YuvImage is only given the bytes and their dimensions here, with no angle. That costs a conversion and, while turning, two bitmaps in memory at once: at 640x480 with four bytes per pixel, 1,228,800 bytes each.

Order matters in that method too. Opening a FileOutputStream truncates an existing file, so both the angle check and the conversion happen before the stream is opened. A bad angle therefore leaves an earlier picture on disk intact. Once the stream is open, errors follow the convention already in use: an IOException prints its stack trace and the method returns false, otherwise the result of compress is returned. A finally block recycles the bitmap on every way out. The IllegalArgumentException is not swallowed, since it signals a programming error and not a disk problem.

I leave the save that takes a drawRect without an angle. Combining the two raises the question of whether the rectangle is meant in sensor coordinates or in turned ones, and either answer would surprise somebody. A full-frame rotation has no such ambiguity and covers the plain need for an upright picture.

A test should run on a device or emulator, given RenderScript and Bitmap. It should use a frame with unequal sides and one distinctly bright corner, then check size and corner position for 90, 180 and 270. It should also confirm that -90 matches 270, that 360 matches the three-argument result, that converting at 90 and then at 0 on one instance works, and that saving with 45 throws while an existing file keeps its content.

@@ -3,12 +3,15 @@
  * RenderScript YUV-to-RGB intrinsic created in the constructor. Its input and output allocations
  * are built on the first conversion and reused afterwards. The reverse direction is a per-pixel
  * Java loop. JPEG files are written either from a converted bitmap or directly through YuvImage.
+ * Bitmaps and full-frame JPEGs can be turned clockwise in steps of 90 degrees. The turn is applied
+ * to the converted bitmap, never to the NV21 data.
  */
 package com.valtavel.mocr.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.renderscript.Allocation;
@@ -29,7 +32,8 @@
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     /**
      * These are sized by the first frame converted. Later frames must have the same byte length
-     * and dimensions to fit them.
+     * and dimensions to fit them. Rotation is applied after the conversion, so frames of one size
+     * fit whatever angle is requested.
      */
     private Type.Builder yuvType, rgbaType;
     private Allocation in, out;
@@ -49,8 +53,27 @@
         return bmpOut;
     }
 
+    /**
+     * Converts the frame and turns the result clockwise by rotation degrees, which must be a
+     * multiple of 90 and may be negative. width and height describe the frame as it was captured.
+     * For 90 and 270 degrees the returned bitmap has them swapped.
+     */
+    public Bitmap toBitmap(byte[] image, int width, int height, int rotation) {
+        // Checked first so that a bad angle fails before any conversion work.
+        int degrees = normalizeRotation(rotation);
+        Bitmap bitmap = toBitmap(image, width, height);
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
+    }
+
     public void toJpegData(byte[] image, int width, int height, int quality, OutputStream stream) {
-        Bitmap bitmap = toBitmap(image, width, height);
+        toJpegData(image, width, height, 0, quality, stream);
+    }
+
+    /**
+     * Writes the frame as a JPEG turned clockwise by rotation degrees, a multiple of 90.
+     */
+    public void toJpegData(byte[] image, int width, int height, int rotation, int quality, OutputStream stream) {
+        Bitmap bitmap = toBitmap(image, width, height, rotation);
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         // The temporary bitmap is recycled right after compression because it is never returned.
@@ -72,6 +95,29 @@
         yuvToRgbIntrinsic.setInput(in);
         yuvToRgbIntrinsic.forEach(out);
         return out;
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270. For example, -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder keeps the sign of rotation, so negative angles are shifted up first.
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns a turned copy of source and recycles source.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns only move pixels to other cells, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return rotated;
     }
 
     /**
@@ -150,4 +196,24 @@
             return false;
         }
     }
+
+    /**
+     * Saves the full frame turned clockwise by rotation degrees, a multiple of 90. An upright frame
+     * is still encoded directly from NV21. Any other angle goes through a converted bitmap.
+     */
+    public boolean saveToJpegFile(byte[] nv21, int width, int height, int rotation, int quality, File file) {
+        if (normalizeRotation(rotation) == 0) {
+            return saveToJpegFile(nv21, width, height, quality, file);
+        }
+        // Converted before the stream is opened, because opening it truncates an existing file.
+        Bitmap bitmap = toBitmap(nv21, width, height, rotation);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
